The deposit payment step spells out the same "check inputs, read the slot, rebuild if needed, store" sequence three times, once per callback passed to the payment info screen. The copies use numbered local names that say nothing about what each callback is for, and every result has to be cast again where it is handed over. That makes it easy to fix or break one copy and miss the others. Have the sequence written once and give the callbacks meaningful names. When each callback is rebuilt or reused must not change, nor what the screen receives.

The body prepares three callbacks before calling PaymentInfoScreen.PaymentInfo, and each one follows the same recipe inside its own replaceable group. It asks the composer whether the inputs changed, reads the remembered value, compares it with Composer.Empty, builds a new action when either test says so, and stores it with updateRememberedValue. Only two things really differ between the copies: which inputs are checked and which action is built.

The cost is in reading and maintaining it. The locals are called changedInstance, changedInstance2, changed and changedInstance4, then rememberedValue, rememberedValue2 and rememberedValue3, so matching a condition to its slot means comparing digits. Because rememberedValue() yields an untyped value, the call to PaymentInfo also needs three casts to Function0<Unit>. Mixing up two of those names in a condition would still compile and would quietly give a stale callback or a needless rebuild.

I want the recipe in one private extension on Composer that takes the already computed answer to "did the inputs change" and a lambda that builds the action. It reads the slot, rebuilds and stores when the inputs changed or the slot holds Composer.Empty, and returns the result as Function0<Unit>. The cast then happens in one place, and each call site says only what is specific to it. The locals become onPlayGame, onDismiss and onCloseResult, which fits the comment above the PaymentInfo call: selector 13 dispatches the play-game event and closes the result dialog, and selector 14 only closes it.

The obvious next step would be to move startReplaceableGroup and endReplaceableGroup into the helper too, with the group key as a parameter. I decide against that. The change checks have to run inside the group, after it starts and before the slot is read, so the helper would need a second lambda just to delay them. Leaving the groups at the call sites keeps the keys -64374080, -64365755 and -64361408 beside the callback they belong to, and lets the check be a plain Boolean argument.

Order matters here because the composer works through its slots by position. Today the checks come first and rememberedValue() second. Kotlin evaluates the Boolean argument before the helper's body runs, so the sequence of composer calls in each group stays the same. The second callback needs more care, since it depends on both the view model and the animation spec. Both checks must run on every pass, even when the first already answers true, or the slot read that follows would be out of step. The present code manages this by storing both answers in locals and joining them with the infix or. I keep that operator and add a comment on why it must not become ||, which would skip the second check.

The helper should be inline. The purpose of these slots is to reuse objects across recompositions, and an ordinary function taking a capturing lambda would probably allocate that lambda each time just to find that nothing needs building. Inlined, the construction sits in the branch that needs it, as it does now.

Take a first composition, with every slot still at Composer.Empty. The present lines build WalletRouteDialogAction(viewModel, 13), WalletDialogDismissAction(1, animationSpec, viewModel) and WalletRouteDialogAction(viewModel, 14), and store each one. The new lines find the same empty slots and build and store the same three objects with the same arguments. Now take a later pass with the same view model but a different animation spec. The present code gets false from changedInstance2 and true from changed, so it replaces only the second callback. The new code computes false or true, which is true, replaces onDismiss and returns the stored objects for the other two.

The route creates this content with an animation spec and a view model and invokes it with a Modifier, and I leave both the constructor and invoke as they are, so nothing changes there. PaymentInfo still gets the three callbacks in the same order, followed by the composer and 0. One small shift is that each cast now happens as its callback is obtained and not at the final call. That only matters if an action were not a Function0, in which case the present code would fail as well.

A test should pin down identity, not just behaviour. Recomposing with unchanged inputs should hand PaymentInfo the same three instances. A new animation spec should replace only the second, and a new view model should replace all three. A case where the view model and the spec change in the same pass is worth having too, because that is where a short-circuiting check would go wrong.

@@ -35,31 +35,22 @@
             val payeeName = selectedRechargeType?.payeeName ?: ""
             val amountValueInt = viewModel.amountValueInt
             composer.startReplaceableGroup(-64374080)
-            val changedInstance = composer.changedInstance(viewModel)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing was stored in this slot yet, as on first composition.
-            if (changedInstance || rememberedValue === Composer.Empty) {
-                rememberedValue = WalletRouteDialogAction(viewModel, 13)
-                composer.updateRememberedValue(rememberedValue)
+            val onPlayGame = composer.cachedCallback(composer.changedInstance(viewModel)) {
+                WalletRouteDialogAction(viewModel, 13)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-64365755)
-            val changedInstance2 = composer.changedInstance(viewModel)
-            val changed = composer.changed(animationSpec)
-            var rememberedValue2 = composer.rememberedValue()
             // This callback also captures the animation spec, so a change to either input replaces
-            // it.
-            if ((changedInstance2 or changed) || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = WalletDialogDismissAction(1, animationSpec, viewModel)
-                composer.updateRememberedValue(rememberedValue2)
+            // it. Both checks must run on every pass, so this is `or` and not `||`.
+            val inputsChanged =
+                composer.changedInstance(viewModel) or composer.changed(animationSpec)
+            val onDismiss = composer.cachedCallback(inputsChanged) {
+                WalletDialogDismissAction(1, animationSpec, viewModel)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-64361408)
-            val changedInstance4 = composer.changedInstance(viewModel)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changedInstance4 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = WalletRouteDialogAction(viewModel, 14)
-                composer.updateRememberedValue(rememberedValue3)
+            val onCloseResult = composer.cachedCallback(composer.changedInstance(viewModel)) {
+                WalletRouteDialogAction(viewModel, 14)
             }
             composer.endReplaceableGroup()
             // The first callback (selector 13) dispatches a play-game event and closes the
@@ -67,9 +58,9 @@
             PaymentInfoScreen.PaymentInfo(
                 payeeName,
                 amountValueInt,
-                rememberedValue as Function0<Unit>,
-                rememberedValue2 as Function0<Unit>,
-                rememberedValue3 as Function0<Unit>,
+                onPlayGame,
+                onDismiss,
+                onCloseResult,
                 composer,
                 0,
             )
@@ -78,4 +69,19 @@
         }
         return Unit
     }
+
+    // Returns the callback stored in the current slot, or builds and stores a new one. Call it
+    // inside the callback's own group, after the change checks for its inputs.
+    private inline fun Composer.cachedCallback(
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var callback = rememberedValue()
+        // Composer.Empty means nothing was stored in this slot yet, as on first composition.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
